When text entered for a decimal property ends up being evaluated as an expression and that fails or yields something other than a number, the reason is silently discarded. Make that reason available in diagnostic logging, without disturbing normal output or changing any parse result.

The expression fallback can go wrong in two ways, and both are silent. If evaluating or converting throws, the handler for `Exception` has an empty body, so the cause is lost. If evaluation succeeds but `value` is not a `Number`, the `instanceof` check simply skips the assignment to `result`. Nothing distinguishes a typing mistake from a defect inside the expression code, and because the handler catches every `Exception`, even a `NullPointerException` from a bug there disappears.

I keep the handler as broad as it is, because callers such as `BigDecimalUI` pass in whatever a user has typed and should not start receiving exceptions. Recording the cause is enough. I use `java.util.logging`, since it ships with the platform and needs no new dependency. The level is `FINE`: invalid input is ordinary in an editor, probably even while someone is halfway through typing, so warnings would be noise. It also keeps the typed text out of the log under the default configuration. The two outcomes deserve separate messages, since one has a stack trace and the other only has an unexpected type.

For the non-number case I log the class name of the value and not the value itself, which avoids calling an arbitrary `toString`. A null value also fails the `instanceof` check, so it needs its own handling; otherwise `getClass` would throw and the failure would be misreported as an evaluation error.

Take "12 apples" with the Dutch format, which must give null. It probably fails inside the expression step; today that leaves no trace, while afterwards a `FINE` record quotes '12 apples' and carries the exception. If an expression evaluates to a `String`, `result` is still not assigned, but the record names java.lang.String. A test should pin down that "12 apples" still returns null, and could attach a handler to the class's logger at `FINE` to check for a record with a throwable. Text that evaluates to a number should produce no record from this step.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +18,11 @@
  */
 public class BigDecimalUITools
 {
+    /**
+     * Log used for messages related to this class.
+     */
+    private static final Logger LOG = Logger.getLogger( BigDecimalUITools.class.getName() );
+
     /**
      * Parse the specified text as a {@link BigDecimal}.
      * If parsing fails for any reason, {@code null} is returned.
@@ -65,9 +72,16 @@
                             {
                                 result = BigDecimalTools.toBigDecimal( ( (Number)value ) );
                             }
+                            else
+                            {
+                                final String type = ( value == null ) ? "null" : value.getClass().getName();
+                                LOG.fine( "Expression '" + trimmed + "' does not evaluate to a number, but to: " + type );
+                            }
                         }
-                        catch ( final Exception ignored3 )
+                        catch ( final Exception e )
                         {
+                            // Invalid input is common while editing, so don't log this at a higher level.
+                            LOG.log( Level.FINE, "Failed to evaluate '" + trimmed + "' as a numeric expression", e );
                         }
                     }
                 }
